When the user has not picked a deal sorting, a task sorting or a task representation, the worker screen's central content always falls back to the same built-in values. The code that assembles the screen cannot choose a different starting point, short of storing one as if the user had picked it. Let the owner optionally supply its own fallback for each of the three, independently, and let the content follow a fallback that changes later. A user's choice must still win, and an owner that supplies nothing must get exactly today's values.

The content receives three values that may be null: `sortingDeal.value`, `sortingTask.value` and `representationType.value`. Each one goes through an elvis operator with a fixed right-hand side, namely `SortingDealEnum.default`, `SortingTaskEnum.default` and `TaskManagerTypeRepresentationEnum.week`. These fallbacks are written directly in the arguments of `CenterSection`, so the code that constructs this class has no say in them.

The owner has one workaround today, which is to put its preferred value into the selection holder itself. That removes a useful distinction, because null then no longer means that nothing has been picked. Any code that looks at the holder would take the preset for a real choice. I want the selection to stay null and the fallback to arrive separately, so the constructor needs three more inputs.

I make these inputs `State` holders and not plain enum values. The header comment says that the class keeps `State` holders and reads them on each invoke, so that a change recomposes the content. A plain enum would be fixed for the lifetime of the instance, and a fallback that comes from a saved preference would then need a new instance to take effect. With a holder, the new value reaches the content in the same way as every other argument that is read from a `State` holder.

Each new parameter is nullable, defaults to null, and comes last in the constructor. Existing constructor calls therefore still compile, whether they use positional or named arguments. I prefer null as the default over a holder wrapped around the built-in value, because the built-in value can then stay where it is, at the end of the elvis chain. Three separate parameters also let the owner override only the representation, for example, and leave both sortings alone.

The value inside a fallback holder may be null as well. This suits a preference that is still loading: the holder starts with null, the built-in value is used, and the preference takes over once it is set. `State` is covariant in its type parameter, so an owner with a holder of a non-null enum can pass it without conversion. The chain handles both kinds of null in one expression, because the safe call yields null for a missing holder and for an empty one.

Take a `representationType` that holds null. The present lines give `week`, whatever the owner would like. With the new lines and no fallback holder the result is still `week`. With a fallback holder that contains another representation, that representation is passed to `CenterSection`. If `representationType` holds a value, the first operand wins and the fallback holder is not read at all. Compose then does not subscribe to that holder, so changing the fallback while a choice exists does not trigger a recomposition on its account. The sortings follow the same rule, with their `default` entries as the last step.

Two comments have to change along with the code. The one above the `CenterSection` call says that a null representation renders as `week`, which will only hold when no fallback supplies a value. The header should explain the optional holders, because its remark that a change to any holder recomposes the content does not cover a fallback that is not being read. The listeners that set the dialog flags need no change. The dialogs themselves probably read the selection holders directly, so an owner that supplies a fallback should check that its dialog marks the same entry as active.

A test should construct the section without the new arguments, leave all three selections null, and expect the built-in values. A second case should supply one fallback and check that only that argument differs. A third should set both a selection and a fallback and expect the selection. The last one should start with a fallback holder that contains null, set a value in it, and expect the content to switch from the built-in value to the new one without a new instance.

@@ -4,6 +4,11 @@
  * recomposes the content with fresh arguments. Taps inside the content only set one of three
  * MutableState flags to true; whoever owns those flags shows the matching dialog and resets the
  * flag.
+ *
+ * The two sortings and the representation hold null while nothing is chosen. For each of them the
+ * owner may pass a default holder whose value stands in for that null. A default holder is read
+ * only while its selection is null, so changing it has no effect on the content once a choice
+ * exists.
  */
 package com.norrirel.features.main.worker.screens.main
 
@@ -39,14 +44,22 @@
     private val showChangeTypeRepresentation: MutableState<Boolean>,
 
     private val showSortingTaskDialog: MutableState<Boolean>,
-    private val showSortingDealDialog: MutableState<Boolean>
+    private val showSortingDealDialog: MutableState<Boolean>,
+
+    // Optional stand-ins for a selection that is still null. Leaving one out, or letting it hold
+    // null (e.g. while a saved preference is loading), keeps the built-in fallback.
+    private val defaultSortingDeal: State<SortingDealEnum?>? = null,
+    private val defaultSortingTask: State<SortingTaskEnum?>? = null,
+    private val defaultRepresentationType: State<TaskManagerTypeRepresentationEnum?>? = null
 
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The modifier fills the available space before applying the padding, so the content is
-        // inset within the full area; a null sorting falls back to its enum's default entry and a
-        // null representation to week, e.g. a null representationType renders as week.
+        // inset within the full area.
+        // A null selection falls back first to the owner's default holder and then to the built-in
+        // value: the enum's default entry for a sorting, week for the representation. E.g. a null
+        // representationType renders as week unless defaultRepresentationType holds a value.
         CenterSection(
             rootNavController = rootNavController,
             modifier = Modifier
@@ -57,9 +70,14 @@
             funnelId = funnelId.value,
             isActiveFilteringTask = isActiveFilteringTask.value,
             isActiveFilteringDeal = isActiveFilteringDeal.value,
-            sortingDeal = sortingDeal.value ?: SortingDealEnum.`default`,
-            sortingTask = sortingTask.value ?: SortingTaskEnum.`default`,
+            sortingDeal = sortingDeal.value
+                ?: defaultSortingDeal?.value
+                ?: SortingDealEnum.`default`,
+            sortingTask = sortingTask.value
+                ?: defaultSortingTask?.value
+                ?: SortingTaskEnum.`default`,
             representationType = representationType.value
+                ?: defaultRepresentationType?.value
                 ?: TaskManagerTypeRepresentationEnum.week,
             showChangeTypeRepresentationListener = {
                 showChangeTypeRepresentation.value = true
